The entry screen can open the sign-in screen more than once. Tapping the get-token button twice starts two requests, and each reply with a token opens sign-in again. After a token reply the entry screen also stays open, so a GCM registration that arrives later opens another sign-in screen, and pressing back from sign-in returns to the entry form. The screen should go on to sign-in exactly once, whichever event comes first, and then close. A failed request must still let the user correct the fields and try again.

This screen has three ways to reach the sign-in screen. One is the reply to the get-token request. When the status is true and the reply carries data.token, onPostExecute saves the token and calls AppIntents.openLoginScreen(TestLogin.this, null). Another is the GCM callback. onGcmRegister calls AppIntents.openLoginScreen(this, gcmRegistrationId), but only when isFinishing() is false. The comment above that check says a registration that arrives after the screen has gone on opens nothing. That promise only holds if going on also finishes this activity, and the token path never calls finish. After a token reply the entry screen stays alive and unfinished. A registration id that arrives a moment later passes the isFinishing check and opens a second sign-in screen.

The GCM path has the same gap. It opens sign-in without finishing, so a second registration callback, or a token reply that comes back afterwards, opens sign-in again. Back from sign-in also lands on the old form in both cases.

The get-token button adds a third path to duplicates. GetTokenClickListener.onClick only checks for empty fields and then starts a new UpdateTokenAsyncTask on every tap. With a slow server, a double tap sends two identical posts. Each reply then opens its own sign-in screen.

I want one place that does "go on to sign-in", and both the token reply and the GCM callback should use it. That place checks isFinishing(), opens the sign-in screen and then calls finish(). The first caller wins and every later one finds the activity finishing and does nothing. Calling finish right after starting the next activity is the usual way to take a launcher screen off the back stack. If openLoginScreen probably finishes the caller already, a second finish is harmless. I keep the isFinishing check rather than adding a separate flag, because finish sets exactly the state the existing check reads, and the comment in onGcmRegister stays true.

For the double tap, I disable the clicked view in the else branch before the task is built, whichever executor branch runs. The view passed to onClick is the R.id.login button, so v.setEnabled(false) is enough. I could ignore taps while a task field is non-null instead, but that needs the task to clear the field on every outcome. A disabled button also shows the user that a request is in flight. The button must come back when the request ends without a token. That covers a false status, and a true status whose reply lacks data or token, which throws and falls through. So onPostExecute re-enables R.id.login right before showing the dialog. On success the button stays disabled, which does not matter because the screen is closing.

Edge cases. When a GCM registration has already taken the user to sign-in and the token reply arrives later, the token is still written to the "tokenDetails" preferences. The next screen may well want it, and the write is harmless. Only the navigation is skipped. The empty-field dialog path never disables the button, so validation errors leave the user free to retype. The dashboard branch in onCreate returns before any listener is set, so it is unaffected. The file header comment describes the flow and has to say that the screen now goes on once and closes.

Two examples. The user types "a" and "b" and taps twice quickly, and the server answers both with status true and a token. Today two tasks run and two sign-in screens stack up, with the entry screen still beneath them. With the change, the second tap hits a disabled button, one request runs, one sign-in opens, and the entry screen finishes. In the second example the token reply arrives first and a registration id follows. Today onGcmRegister sees isFinishing() false and opens sign-in a second time. With the change the token path has already finished the activity, so the registration opens nothing.

A test built on start(TestLogin.class) should pin these down. After a token reply, the activity reports isFinishing and the next started activity is the sign-in screen. A following onGcmRegister starts nothing more. A second click while the request is pending sends no second post. A reply without a token re-enables the button and shows the message.

@@ -4,7 +4,8 @@
  * reply that carries a token saves it to the "tokenDetails" preferences and opens the sign-in
  * screen; any other reply shows the server's message. The screen also passes itself to
  * EventNotifier as the GCM listener, and a registration id that arrives later opens the sign-in
- * screen with that id.
+ * screen with that id. Whichever comes first goes on to sign-in and closes this screen, and the
+ * get-token button stays disabled while its request runs, so sign-in opens only once.
  */
 package com.sydeza.mtaxi;
 
@@ -55,7 +56,17 @@
 
     public void onGcmRegister(String gcmRegistrationId) {
         // A registration that arrives after this screen has gone on (to sign-in or the dashboard) opens nothing.
-        if (!isFinishing()) AppIntents.openLoginScreen(this, gcmRegistrationId);
+        goOnToSignIn(gcmRegistrationId);
+    }
+
+    /**
+     * Opens the sign-in screen once and removes this screen, so neither a later GCM registration,
+     * a later token reply nor the back key from sign-in brings this screen or a second sign-in back.
+     */
+    void goOnToSignIn(String gcmRegistrationId) {
+        if (isFinishing()) return;
+        AppIntents.openLoginScreen(this, gcmRegistrationId);
+        finish();
     }
 
     public void onGcmError(String errorMessage) {
@@ -84,12 +95,15 @@
                     // apply writes to disk in the background, but the in-memory value is visible
                     // at once to the next screen.
                     getSharedPreferences("tokenDetails", MODE_PRIVATE).edit().putString("token", token).apply();
-                    AppIntents.openLoginScreen(TestLogin.this, null);
+                    // Opens nothing when a GCM registration has already gone on to sign-in.
+                    goOnToSignIn(null);
                     return;
                 } catch (Exception e) {
                     Logger.e("Unable to read token");
                 }
             }
+            // The request is over without a token, so the user may try again.
+            findViewById(R.id.login).setEnabled(true);
             new NativeAlertDialog().showNativeAlertDialog(TestLogin.this, "", model.getMessage());
         }
     }
@@ -125,6 +139,9 @@
                 new NativeAlertDialog().showNativeAlertDialog(this.activity, "","Username and password should not be blank.");
             }
             else {
+                // The button stays disabled until the reply comes back without a token, so a second
+                // tap cannot start a second request and open sign-in twice.
+                v.setEnabled(false);
                 TestLogin.UpdateTokenAsyncTask updateTokenAsyncTask;
                 // API 11 and later run the request on the thread pool; older releases use plain
                 // execute.
